The class `c` picks what it builds from a bare integer, and nothing in the code says what each integer stands for. Someone who reads or writes `c(7)` or `c(15)` has to find the matching branch in `invoke` to learn what comes back, and a wrong number still compiles because the result is `Any?`. Give every index that has its own branch a readable name, usable both in `invoke` and in calling code. Existing numeric calls must keep compiling and must produce exactly what they produce today, including for indices without a branch.

The constructor of `c` takes `factoryIndex: Int`, and `invoke` switches on it with eighteen literal labels, 0 to 17, followed by an `else`. The branches have little in common: a view-model factory, enum serializers, list serializers, adapters, a number format and a date format. The literal is the only link between a call site and the value it gets, and it carries no meaning of its own.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot notice that somebody wrote 12 where 13 was meant. `c(12)` yields a `BonusesAdapter` and `c(13)` yields a `FeedbacksAdapter`, and both expressions have the same static type. The mistake would probably only surface at a cast, or not at all if the two values happen to share the type the caller asks for, as the list serializers may once generics are erased. A readable name does not add type checking, but it makes such a mistake visible to whoever reads the line.

I want names that work on both sides, so I put public `const val` integers in a companion object of `c` and use them as the labels in `invoke`. Each name says what the branch produces: `ENTRY_LIST_SERIALIZER` for 7, `WHOLE_NUMBER_FORMAT` for 15, `WEEKDAY_FORMAT` for 17. Because the labels and the names callers use are the same constants, they cannot drift apart the way a comment table beside the numbers could.

An enum as the constructor parameter would be stricter, since it would rule out arbitrary integers. It would also break every place that passes an `Int`, and it would need a separate answer for the `else` branch, which accepts any other number today. Keeping the constants private would tidy `invoke` but leave call sites just as opaque. Splitting `c` into one class per product goes much further than the problem requires, and it would also force callers to change. Integer constants are the option that helps readers without taking anything away.

The values have to match the present literals exactly. `c(15)` today returns a French `NumberFormat` with no fraction digits and half-up rounding, so it formats 1234.5 as 1235 with a grouping separator after the 1. Afterwards `WHOLE_NUMBER_FORMAT` equals 15, so `c(15)` reaches the same branch and formats 1234.5 the same way, and `c(c.WHOLE_NUMBER_FORMAT)` is simply another spelling of that call. Likewise `c(7)` still gives `ListSerializer(EntryResponse.serializer())`, now also reachable as `c(c.ENTRY_LIST_SERIALIZER)`.

The `else` branch stays as it is and gets no constant. It is not tied to one number: 18 and -1 both land there today, and both still do. Naming a single index for it would suggest that the others are invalid, which the code does not say. For that reason the comment on the companion object limits itself to indices that have a branch of their own. The branch bodies also stay the same, so each call still constructs its value afresh where it does so now.

There are two small side effects. The longer labels push the two enum serializer lines past a comfortable width, so `CategoryType.values()` and `OrderStatusType.values()` each move to a line of their own; the arguments and their order do not change. The class also gains public members, namely the companion object and its eighteen constants. That is purely additive, and the constructor signature is untouched, so no caller has to move to the names at once.

Because these are `const val`, the compiler copies their values into the code that uses them. Inside one build that is harmless, and it lets them serve as plain `when` labels. It does mean the numbers should be treated as fixed: renumbering would silently change the meaning of every call that still passes a literal. A new product should therefore take a new number rather than reuse or shift an existing one. It should also avoid a number that callers already use to reach the `else` branch, which still has to be checked at that point.

A test should pin the constants to 0 through 17 one by one, because two swapped values would compile without complaint. It should also check the kind of object that a few indices return: `c(11)` gives a `ProductAdapter`, `c(c.WEEKDAY_FORMAT)` gives a `SimpleDateFormat`, and 18 gives the same object as the `else` expression. The adapters may need an Android test environment, whereas the two formats and the constants can be checked in a plain unit test.

@@ -36,7 +36,7 @@
  */
 public class c(public val factoryIndex: Int) : Function0<Any?> {
   public override fun invoke(): Any? = when (factoryIndex) {
-    0 -> {
+    VIEW_MODEL_FACTORY -> {
       val initializer = InitializerViewModelFactoryBuilder()
       initializer.addInitializer(d.a_2::class,
           G(1))
@@ -44,36 +44,60 @@
     }
     // The name array and the annotation array run in parallel: two names with two null slots here,
     // and five names with five null slots in the next branch.
-    1 -> I.a("com.dornedex.data.model.catalog.CategoryType", CategoryType.values(),
+    CATEGORY_TYPE_SERIALIZER -> I.a("com.dornedex.data.model.catalog.CategoryType",
+        CategoryType.values(),
         arrayOf("female", "male"), arrayOf<Array<Annotation>?>(null, null))
-    2 -> I.a("com.dornedex.data.model.order.OrderStatusType", OrderStatusType.values(),
+    ORDER_STATUS_TYPE_SERIALIZER -> I.a("com.dornedex.data.model.order.OrderStatusType",
+        OrderStatusType.values(),
         arrayOf("can_be_cancelled", "can_be_payed", "can_be_returned", "can_be_marked",
             "UNDEFINED"), arrayOf<Array<Annotation>?>(null, null, null, null, null))
     // Elements are wrapped as nullable, so the decoded list may hold null items.
-    3 -> ListSerializer(ItemResponse.serializer().nullable)
-    4 -> ListSerializer(ReviewResponse.serializer())
-    5 -> ListSerializer(ImageResponse.serializer())
-    6 -> LandingButtonVariant.serializer()
-    7 -> ListSerializer(EntryResponse.serializer())
-    8 -> ListSerializer(ProductItemResponse.serializer())
-    9 -> ScreenType.serializer()
-    10 -> ListSerializer(ContactResponse.serializer())
-    11 -> ProductAdapter()
-    12 -> BonusesAdapter()
-    13 -> FeedbacksAdapter()
-    14 -> OrderSummaryAdapter(true)
+    ITEM_LIST_SERIALIZER -> ListSerializer(ItemResponse.serializer().nullable)
+    REVIEW_LIST_SERIALIZER -> ListSerializer(ReviewResponse.serializer())
+    IMAGE_LIST_SERIALIZER -> ListSerializer(ImageResponse.serializer())
+    LANDING_BUTTON_VARIANT_SERIALIZER -> LandingButtonVariant.serializer()
+    ENTRY_LIST_SERIALIZER -> ListSerializer(EntryResponse.serializer())
+    PRODUCT_ITEM_LIST_SERIALIZER -> ListSerializer(ProductItemResponse.serializer())
+    SCREEN_TYPE_SERIALIZER -> ScreenType.serializer()
+    CONTACT_LIST_SERIALIZER -> ListSerializer(ContactResponse.serializer())
+    PRODUCT_ADAPTER -> ProductAdapter()
+    BONUSES_ADAPTER -> BonusesAdapter()
+    FEEDBACKS_ADAPTER -> FeedbacksAdapter()
+    ORDER_SUMMARY_ADAPTER -> OrderSummaryAdapter(true)
     // Rounds half up to whole numbers with grouping on, so 1234.5 formats as 1235 with a French
     // grouping space after the thousands digit, and 2.4 formats as 2.
-    15 -> NumberFormat.getInstance(Locale.FRANCE).apply {
+    WHOLE_NUMBER_FORMAT -> NumberFormat.getInstance(Locale.FRANCE).apply {
       roundingMode = RoundingMode.HALF_UP
       isGroupingUsed = true
       minimumFractionDigits = 0
       maximumFractionDigits = 0
     }
-    16 -> ViewFlipperAdapter()
+    VIEW_FLIPPER_ADAPTER -> ViewFlipperAdapter()
     // The EE pattern gives the short weekday name in the device's default locale, such as Mon in
     // an English locale.
-    17 -> SimpleDateFormat("EE", Locale.getDefault())
+    WEEKDAY_FORMAT -> SimpleDateFormat("EE", Locale.getDefault())
     else -> kotlinx.serialization.json.q.b
   }
+
+  /** Names for the values of [factoryIndex] that have a branch of their own in [invoke]. */
+  public companion object {
+    public const val VIEW_MODEL_FACTORY: Int = 0
+    public const val CATEGORY_TYPE_SERIALIZER: Int = 1
+    public const val ORDER_STATUS_TYPE_SERIALIZER: Int = 2
+    public const val ITEM_LIST_SERIALIZER: Int = 3
+    public const val REVIEW_LIST_SERIALIZER: Int = 4
+    public const val IMAGE_LIST_SERIALIZER: Int = 5
+    public const val LANDING_BUTTON_VARIANT_SERIALIZER: Int = 6
+    public const val ENTRY_LIST_SERIALIZER: Int = 7
+    public const val PRODUCT_ITEM_LIST_SERIALIZER: Int = 8
+    public const val SCREEN_TYPE_SERIALIZER: Int = 9
+    public const val CONTACT_LIST_SERIALIZER: Int = 10
+    public const val PRODUCT_ADAPTER: Int = 11
+    public const val BONUSES_ADAPTER: Int = 12
+    public const val FEEDBACKS_ADAPTER: Int = 13
+    public const val ORDER_SUMMARY_ADAPTER: Int = 14
+    public const val WHOLE_NUMBER_FORMAT: Int = 15
+    public const val VIEW_FLIPPER_ADAPTER: Int = 16
+    public const val WEEKDAY_FORMAT: Int = 17
+  }
 }
